The code in the mention query that works out the largest and smallest row id is hard to follow: raw nineteen-digit literals and numbered locals hide which value is which. Make the id range tracking readable at a glance, with identical results, so paging bounds are easy to check.

The loop keeps two running values, l1 and l2, and it takes the comparisons in the loop or the assignments to result.maxId and result.minId at the end to reveal that the first is the maximum and the second the minimum. Their starting values are written out as -9223372036854775808L and 9223372036854775807L, while the comment directly above calls them Long.MIN_VALUE and Long.MAX_VALUE. A reader has to match digits against names, and a swapped l1 and l2 would compile without complaint. The row id adds to this: l4 is declared before the null check on the record, although it only gets a value further down, inside that check.

I want the code to say what the comment already says. The locals become maxId and minId, they start from the Long constants, and each row updates them through Math.max and Math.min. The id is declared where it is read, since nothing needs it outside that block. Swapping only the literals for constants would be smaller, but it would leave the numbered names, which are the larger obstacle. Taking the bounds from the first and last row is not an option either: the task tracks ids separately, and I see no promise here that rows arrive in id order.

For readable rows with ids 40, 37 and 42, the present comparisons move l1 from 40 to 42 and l2 from 40 to 37, so the result gets 42 and 37. Math.max and Math.min give the same pair. An id equal to the current bound leaves it unchanged both ways. With no readable rows, neither bound is touched, and the result still receives Long.MIN_VALUE as maxId and Long.MAX_VALUE as minId, so the existing comment stays true.

The update stays after the break that sets bool, so the extra row still does not affect the range. A test should pin down the unordered ids above, a single row where both bounds are equal, and the empty case with its two extremes. Callers should notice nothing, because the fields on result keep their names and values.

@@ -69,15 +69,14 @@
             ArrayList localArrayList = new ArrayList();
             // These start at the extremes so the first record sets both. With no records, maxId
             // stays Long.MIN_VALUE and minId stays Long.MAX_VALUE.
-            long l1 = -9223372036854775808L;
-            long l2 = 9223372036854775807L;
+            long maxId = Long.MIN_VALUE;
+            long minId = Long.MAX_VALUE;
             boolean bool = false;
             long l3 = 0L;
 
             while (localCursor.moveToNext())
             {
                 ReadInJoyFeedsMsgRecord localReadInJoyFeedsMsgRecord = MentionedActivity.readRecord(this.activity, localCursor);
-                long l4;
                 if (localReadInJoyFeedsMsgRecord != null)
                 {
                     // Only rows that readRecord returns non-null for are counted. For newer loads
@@ -89,21 +88,17 @@
                         bool = true;
                         break;
                     }
-                    l4 = localCursor.getLong(localCursor.getColumnIndex("_id"));
-                    if (l4 > l1)
-                        l1 = l4;
-
-                    if (l4 < l2)
-                        l2 = l4;
-
+                    long id = localCursor.getLong(localCursor.getColumnIndex("_id"));
+                    maxId = Math.max(maxId, id);
+                    minId = Math.min(minId, id);
                     localArrayList.add(localReadInJoyFeedsMsgRecord);
                 }
             }
             localCursor.close();
 
             this.result.records = localArrayList;
-            this.result.maxId = l1;
-            this.result.minId = l2;
+            this.result.maxId = maxId;
+            this.result.minId = minId;
             // hasMore can only become true on older loads.
             this.result.isNewer = (!this.loadOlder);
             this.result.hasMore = bool;
